When a top-up check comes back with a dialog, or the user leaves the payment screen without paying, the top-up button stays disabled until some field is edited. Users should be able to try again straight away with the values already entered, provided those values are still valid.

Both successful steps finish with `showActionProcessingState(LoadingState.NONE, false, null)`, and the `false` leaves the action unavailable. That suits the moment when the next step starts immediately, but two paths lead back to the form. In `onReplenishCheckingSuccess`, a non-null modal only opens a dialog. In `processVtbResult`, anything except `RESULT_OK` with a `payment_uid` extra is silently ignored. Neither path makes the action available again, so a user who closes the dialog or abandons the payment faces a complete form with a dead button.

I want to call the presenter's existing `validate()` at those two points, because it already decides availability from the entered values and field errors. Passing `true` in place of `false` would be shorter but wrong: it would ignore the state of the fields. It would also enable the action just before `sendReplenish()` runs, and again while `openVtb` is opening the payment screen, which invites a second tap. After a successful replenish the action should therefore stay disabled until the activity result arrives, and a comment there should say so.

With `RESULT_CANCELED` and null data, `processVtbResult` does nothing today; afterwards it calls `validate()`, so valid input enables the button. With `RESULT_OK` and a `payment_uid` of "abc", it calls `openVtbResult("abc")` both before and after, and leaves availability alone. `RESULT_OK` without the extra also goes to `validate()`, since the user has no result to look at and would otherwise be stuck on the form. Folding the result code and the extra into one nullable `paymentUid` gives all these cases a single fallback branch.

For the check, a null modal still goes straight to `sendReplenish()`, while a non-null one shows the dialog and then revalidates. Tests should pin down that a cancelled payment and a non-null modal each update availability, that a result with a uid only opens the result, and that invalid input keeps the action disabled. How the fragment combines `showActionAvailability` with the processing state still has to be checked.

@@ -98,12 +98,16 @@
     }
 
     fun processVtbResult(result: ActivityResult) {
-        // Anything other than RESULT_OK, or a missing "payment_uid" extra, is ignored.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val paymentUid = result.data?.getStringExtra("payment_uid")
-            if (paymentUid != null) {
-                viewState.openVtbResult(paymentUid)
-            }
+        // Only RESULT_OK with a "payment_uid" extra leads to the payment result.
+        val paymentUid = result.data
+            ?.takeIf { result.resultCode == Activity.RESULT_OK }
+            ?.getStringExtra("payment_uid")
+
+        if (paymentUid != null) {
+            viewState.openVtbResult(paymentUid)
+        } else {
+            // The user is back on the form without a payment, so the action is offered again.
+            validate()
         }
     }
 
@@ -209,16 +213,19 @@
     private fun onReplenishCheckingSuccess(modal: TroikaReplenishResultModal) {
         viewState.showActionProcessingState(LoadingState.NONE, false, null)
 
-        // A null modal means the check passed, so the replenish is sent at once.
+        // A null modal means the check passed, so the replenish is sent at once. Otherwise the
+        // action becomes available again, so that closing the dialog leaves a usable form.
         if (modal.modal == null) {
             sendReplenish()
         } else {
             viewState.showDialog(ResultDialogFragment.newInstance(modal.modal))
+            validate()
         }
     }
 
     private fun onReplenishSendingSuccess(roubles: TroikaReplenishRoubles) {
         viewState.showActionProcessingState(LoadingState.NONE, false, null)
+        // The action stays disabled until processVtbResult learns how the payment ended.
         viewState.openVtb(roubles)
     }
 
